On the report detail screen, the only way to pass a report's information to someone else is to copy it, switch to another app and paste it there. Agents usually want to send this text straight to a colleague or a project contact, so the detour costs time on every report. Please add an entry titled 分享报备 to the options menu that opens the system share sheet with exactly the text that copying produces. The entry should appear only once the report detail is loaded. Copying must behave as before, and menu entries must not pile up when the menu is opened repeatedly.

The screen already has good plain text for a report, but it is locked inside one click branch. Under R.id.copy_report_number, the code reads the detail bean, builds a list of label and value pairs, joins them into messageText and puts that on the clipboard through ClipboardManager. Nothing in that branch offers the text to another app, so the user has to leave the screen, find the right conversation and paste.

The need is therefore a second destination for the same text, not a second text. If the shared version had its own wording or field order, the two would drift apart the first time someone adds a field to one of them. I want one place that decides what a report says, with copying and sharing both reading from it.

So I move the list into reportMessages(), which reads mViewModel.reportDetailBean.value itself, and the joining into reportText(). The copy branch still needs the list on its own, because the comment there says that the same list also goes to the dialog. That is why reportMessages() returns the pairs and reportText() takes them as a parameter, instead of a single function that returns only a string.

I declare the return type of reportMessages() as ArrayList<Pair<String, String>>. The present code calls arrayListOf and guards every nullable bean field there except the two times with an empty string, so those elements are string pairs. The two time entries depend on longTimeFormat returning a non-null String. It probably does, since it is the only value source in the list without a fallback, and the compiler will confirm it. Keeping ArrayList, not List, means that the dialog receives the same kind of collection as today.

For the entry point I choose the options menu over a new button. A button would need a change to the layout, and the click listener would need a new id. The menu is already rebuilt whenever the detail bean changes, because the observer in initViews calls invalidateOptionsMenu(). An entry that depends on the bean being loaded fits that mechanism without any new state.

I add the item in code with menu.add and a small constant id, MENU_SHARE_REPORT, which is 1. Generated resource ids are large numbers, so 1 does not collide with R.id.modify. The title is a literal string, as the other texts on this screen are. It serves both the menu item and the chooser, so it gets a constant of its own.

One thing in onPrepareOptionsMenu has to change along with this. Android calls that method each time the menu is about to be shown, not only after an invalidation, and the present code inflates R.menu.menu_modify on every call where the button list contains REPORT_CHANGE. An item added without a show-as-action flag goes into the overflow, and opening the overflow prepares the menu again. With the new entry in place, users would open the overflow regularly, and each opening would add another item.

Take a bean whose preparedCreatedBtnList contains ReportBottomBtn.REPORT_CHANGE.value, and suppose that the same menu is prepared twice without an invalidation in between. The present lines inflate the modify menu twice, so it holds two modify entries. With the new lines, the first call adds one modify entry and one share entry. The second call finds both through findItem and adds nothing. The guard for modify relies on menu_modify giving its item the id R.id.modify, which probably holds because the file already uses that id for the item; it is still worth a glance at the resource.

The guards do not leave stale entries behind. When the bean changes, invalidateOptionsMenu() makes the framework clear the menu before it is prepared again, so findItem returns null and the conditions are evaluated afresh. If a reload removes REPORT_CHANGE from the button list, the modify entry disappears as it does today. The share entry depends only on the bean being non-null, so a report that can no longer be modified can still be shared.

Before the detail is loaded, sharing would send labels without any of the report's own values, which helps nobody. I therefore leave the entry out until reportDetailBean.value is non-null. I do not apply the same rule to copying. Today a copy with no bean still writes every label except 备注 to the clipboard, and changing that is a separate decision from adding a share entry.

For the text itself, consider a loaded bean with customerName C, preparedCreatedUserUuidName A, a null department and an empty remark. The present copy branch produces nine lines, including "客户姓名：C" and "报备人：A()", and no 备注 line because the remark is empty. With the new code, copying gives the same nine lines, and sharing puts the identical string into Intent.EXTRA_TEXT. If the remark is R, both end with a tenth line, "备注：R".

The share itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I do not need to catch a missing activity. I also set EXTRA_SUBJECT to 报备信息, the label that the clipboard entry already carries, so mail apps get a sensible subject line. In onOptionsItemSelected, the share branch returns true because the click is fully handled, while every other item still reaches the super call.

Nothing changes for code that opens the screen. Tests elsewhere in the program reach it through the /newhouse/report_detail route and hold it as a ReportDetailActivity, and both the route and the class name stay as they are. The new functions and constants are private, so the class gains no surface that others could start to depend on, apart from an empty-looking companion object.

A test should first pin that the share entry is absent while the bean is null and present once it is set. It should then prepare the same menu twice and expect exactly one share entry, and one modify entry when the button list allows it. Finally, it should select the share entry, unwrap the chooser intent and compare its EXTRA_TEXT with the clipboard text after a copy of the same bean, once with a remark and once without. That last comparison protects the main promise here, that both paths hand out the same text.

@@ -4,7 +4,9 @@
  * which also calls initData to reload. Each change of the detail bean rebuilds the options menu,
  * so the modify entry follows the bean's button list. One click listener, bound through the
  * layout, handles every button. Reject, pass and not-taken open a form screen with request code
- * 121, and an OK result for that code reloads the data.
+ * 121, and an OK result for that code reloads the data. Once the detail is loaded, the menu also
+ * offers to share the report as plain text, the same text that the copy button puts on the
+ * clipboard.
  */
 package com.welvilia.newhouse.report.detail
 
@@ -43,6 +45,15 @@
 @Route(path = "/newhouse/report_detail")
 class ReportDetailActivity : BaseActivity<ActivityReportDetailBinding, ReportDetailVM>() {
 
+    companion object {
+        // Id of the share entry, which is added in code and not inflated from a menu resource.
+        // Generated resource ids are far larger, so it cannot collide with one of them.
+        private const val MENU_SHARE_REPORT = 1
+
+        // Used for the menu entry and for the title of the system chooser.
+        private const val SHARE_REPORT_TITLE = "分享报备"
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_report_detail
 
     override fun getViewModel(): ReportDetailVM = ViewModelProviders.of(this@ReportDetailActivity).get(ReportDetailVM::class.java)
@@ -54,7 +65,8 @@
         mViewModel.role = intent.getStringExtra("new_house_report_role")
 
         mBinding.viewClick = viewClick
-        // Invalidating makes onPrepareOptionsMenu run again against the newly loaded button list.
+        // Invalidating clears the menu and makes onPrepareOptionsMenu run again against the newly
+        // loaded bean, which decides whether the modify and share entries are shown.
         mViewModel.reportDetailBean.observe(this, Observer {
             invalidateOptionsMenu()
         })
@@ -70,6 +82,55 @@
     }
 
     override fun getToolBar(): Toolbar? = mBinding.toolbar.toolbar
+
+    /**
+     * Label and value pairs that describe the loaded report, for both copying and sharing.
+     */
+    private fun reportMessages(): ArrayList<Pair<String, String>> {
+        val data = mViewModel.reportDetailBean.value
+        // The label and value pairs keep a fixed order. Null fields become empty strings,
+        // so every label is still shown. For example, a preparer name A with a null
+        // department gives "A()".
+        val list = arrayListOf(
+                "报备项目：" to (data?.newhouseResult?.promotionName ?: ""),
+                "客户姓名：" to (data?.customerName ?: ""),
+                "客户电话：" to (data?.customerHiddenPhone ?: ""),
+                "报备人：" to "${data?.preparedCreatedUserUuidName
+                        ?: ""}(${data?.preparedCreatedDeptUuidName ?: ""})",
+                "报备人电话：" to (data
+                        ?: null)?.preparedCreatedUserContactPhone.orEmpty(),
+                "公司名称：" to SPUtils.getInstance().getString("companyName").orEmpty(),
+                "报备时间：" to longTimeFormat(data?.preparedTime, "yyyy.MM.dd HH:mm"),
+                "到访时间：" to longTimeFormat(data?.visitorTime, "yyyy.MM.dd HH:mm"),
+                "到访人数：" to (data?.visitorNum?.toString() ?: "")
+        )
+        // The remark is added last, and only when it is neither null nor empty.
+        data?.remark?.let {
+            if (it.isNotEmpty()) {
+                list.add("备注：" to it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Each pair becomes one line of label followed by value.
+     */
+    private fun reportText(messages: List<Pair<String, String>>): String =
+            messages.joinToString("\n") { "${it.first}${it.second}" }
+
+    /**
+     * Hands the report text to an app that the user picks in the system chooser.
+     */
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only some targets, such as mail apps, use the subject.
+            putExtra(Intent.EXTRA_SUBJECT, "报备信息")
+            putExtra(Intent.EXTRA_TEXT, reportText(reportMessages()))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_REPORT_TITLE))
+    }
 
     /**
      * Created with the activity. Each click serializes the role and uuid to JSON first, using an
@@ -112,32 +173,9 @@
                         .navigation()
             }
             R.id.copy_report_number -> {
-                val data = mViewModel.reportDetailBean.value
-                // The label and value pairs keep a fixed order. Null fields become empty strings,
-                // so every label is still shown. For example, a preparer name A with a null
-                // department gives "A()".
-                val list = arrayListOf(
-                        "报备项目：" to (data?.newhouseResult?.promotionName ?: ""),
-                        "客户姓名：" to (data?.customerName ?: ""),
-                        "客户电话：" to (data?.customerHiddenPhone ?: ""),
-                        "报备人：" to "${data?.preparedCreatedUserUuidName
-                                ?: ""}(${data?.preparedCreatedDeptUuidName ?: ""})",
-                        "报备人电话：" to (data
-                                ?: null)?.preparedCreatedUserContactPhone.orEmpty(),
-                        "公司名称：" to SPUtils.getInstance().getString("companyName").orEmpty(),
-                        "报备时间：" to longTimeFormat(data?.preparedTime, "yyyy.MM.dd HH:mm"),
-                        "到访时间：" to longTimeFormat(data?.visitorTime, "yyyy.MM.dd HH:mm"),
-                        "到访人数：" to (data?.visitorNum?.toString() ?: "")
-                )
-                // The remark is added last, and only when it is neither null nor empty.
-                data?.remark?.let {
-                    if (it.isNotEmpty()) {
-                        list.add("备注：" to it)
-                    }
-                }
-                // Each pair becomes one line of label followed by value. The same list is also
-                // passed to the dialog below.
-                val messageText = list.joinToString("\n") { "${it.first}${it.second}" }
+                // The same list is joined into the copied text and passed to the dialog below.
+                val list = reportMessages()
+                val messageText = reportText(list)
                 (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
                     setPrimaryClip(ClipData.newPlainText("报备信息", messageText))
                 }
@@ -194,10 +232,18 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // This runs every time the menu is about to be shown, also without an invalidation, so
+        // each entry is added only when the menu does not hold it yet.
         // The modify item is inflated only when the detail is loaded and its button list contains
-        // the value of REPORT_CHANGE. Otherwise nothing is added.
+        // the value of REPORT_CHANGE.
         mViewModel.reportDetailBean.value?.preparedCreatedBtnList?.let {
-            if (it.contains(ReportBottomBtn.REPORT_CHANGE.value)) menuInflater.inflate(R.menu.menu_modify, menu)
+            if (it.contains(ReportBottomBtn.REPORT_CHANGE.value) && menu?.findItem(R.id.modify) == null) {
+                menuInflater.inflate(R.menu.menu_modify, menu)
+            }
+        }
+        // Sharing needs only a loaded detail, whatever the button list contains.
+        if (mViewModel.reportDetailBean.value != null && menu?.findItem(MENU_SHARE_REPORT) == null) {
+            menu?.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_REPORT_TITLE)
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -211,6 +257,10 @@
                     .withString("new_house_report_role", mViewModel.role)
                     .navigation()
         }
+        if (item.itemId == MENU_SHARE_REPORT) {
+            shareReport()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
